All the checks that each screen opens from its intent sit in one long test, so the first screen that breaks hides the state of every screen after it, and the test name says nothing about which area failed. Split this coverage so that each area of the app passes or fails on its own, with no screen or value dropped. Also, the people and program list carousels should be proven to open at the position the caller asks for, at any place in the list, and the community exhibitor carousel should be proven to keep its ids and index.

The weak point is everyScreenOpensFromItsIntentWithTheCallersValues. It prepares users, programs, products and visit tabs at the top and then calls opens for one screen after another. A JUnit test stops at its first failed assertion, so the order of the calls decides how much a red run tells me. If the meeting intent loses its manage URL, the chat, people, product, program, exhibitor and map screens are not examined at all, and the report carries only a name that says every screen.

The second weakness is in what the list carousels prove. The comment beside the chat calls says that values are checked by membership, and the signature of opens agrees: it takes a vararg of plain values and no keys. That suits a broad sweep, but a start position is a small integer, and finding a 1 somewhere among the extras does not show that it sits where the carousel reads it.

The name singleItemCarouselsOpenAtTheOnlyItemAndListCarouselsAtTheGivenIndex promises more than its body gives. It reads the position by key for a single person, a single program and programDetails with index 2. It never does so for createPeopleCarouselActivityIntent with a list, nor for createProgramCarouselActivityIntent with a list. Those two forms rest on the membership check alone, with index 1 in both.

Take a concrete case. Suppose the people list form puts its index under some key other than EXTRA_POSITION. With two users and index 1, the extras still contain the list and a 1, so today's values are found. With the keyed check, three people and index 1 give an expected 1 against the default of -1, and the test fails on exactly the fault.

A second case is a position that is written under the right key but fixed. If the list form always stored 1, the present call with index 1 would be satisfied. Going through every index of a three-element list expects 0, then 1, then 2, so a constant 1 or 2 fails on the first round, and one stuck at 0 fails on the second. Three elements give me a first, a middle and a last position without making the test slow to read.

For the split I cut the long run where the calls already change subject: start, meeting and edit screens; chat and video; account and visits; people; products and programs; exhibitors and maps. The calls stay in their present order with their present arguments, so nothing checked today is lost. I considered a parameterized runner with a row per screen, which would isolate even more finely, but the class already runs under RobolectricTestRunner and the rows would have to carry lambdas and mixed value lists. Plain test methods say the same with less machinery.

I also considered collecting failures and throwing them together at the end of the one test. It would reveal more than one broken screen, but the report would still be a single red entry with an unhelpful name, and an exception thrown while an activity starts would need catching as well. Separate methods get that isolation from JUnit for nothing.

The short names n and c have to survive the split, because each opening call uses them. Repeating two local declarations in six tests is noise, so they become private properties placed after navigator and context. Kotlin initialises properties in textual order, so both sources are set by the time the aliases read them. JUnit builds a new instance for each test, so no state is shared between areas that was not shared before.

The prepared values go the other way and move next to their use: user and other into the people test, programs and products into the test for those carousels, tabs into the account and visits test. A reader of one area then sees only the data that matters to it.

For the keyed checks I want two small helpers, holdsPeople and holdsPrograms, each taking an intent, the expected list and the expected position. The single-item test and the list tests ask the same pair of questions, and writing the pair out each time is probably how the list forms came to be missed. The -1 default stays inside the helpers, because an expected position of 0 would otherwise be met by an extra that is absent.

The old combined carousel test then becomes three. The single-item one keeps the null event id and position 0 for a person, and position 0 for a lone program. The people one walks the indices through the list form. The program one walks them through both createProgramCarouselActivityIntent and programDetails, since these are separate entry points and either could go wrong alone. The index 2 that programDetails is checked with today is among the values it gets there.

The exhibitor carousel has a smaller gap of the same kind. The community case ends with an assertion on the mapped context and never looks at the ids or the index that were passed alongside it. The call gives x3 and 0, so I assert that the factory returns a list holding just x3 and an index of 0. If the community branch dropped its ids, the context assertion would still be satisfied, while the new one would compare an empty list with x3 and fail.

I leave the product carousel on the membership check. I know its values from the calls, but the keys it reads still have to be checked in the activity before I could pin them, and guessing at a constant would be worse than leaving that for later. The generic edit result is a different subject and does not need to move either, so it stays out of this.

The only thing anyone outside the class would notice is the test names. Two existing names disappear in favour of more specific ones, which matters only if some run filter selects them by name; that is unlikely but worth a look. The assertions I add describe behaviour that the single-item forms and programDetails already show, so I expect the navigator to satisfy them as it stands, and a failure would point to a real defect in a list form.

@@ -75,20 +75,19 @@
     private data class Field(val value: String) : EditableField
 
     /**
-     * Every override: its Intent names the expected activity, registered in the manifest, holds each value the
-     * caller gave among its extras (or as its data), and the activity opens from it.
-     */
-    @Test
-    fun everyScreenOpensFromItsIntentWithTheCallersValues() {
-        val user = person("u1")
-        val other = person("u2")
-        val programs = listOf(program("p1"), program("p2"))
-        val products = listOf(product("pr1"), product("pr2"))
-        val tabs = MyVisitsConfig(listOf(MyVisitTabType.SCHEDULE))
-        // Short names keep the long run of calls below readable.
-        val n = navigator
-        val c = context
-
+     * Short names that keep the long runs of calls in the opening tests readable.
+     */
+    private val n = navigator
+    private val c = context
+
+    /**
+     * The tests named ...OpenWithTheCallersValues cover every override between them, one area of the app each.
+     * An override's Intent names the expected activity, registered in the manifest, holds each value the caller
+     * gave among its extras (or as its data), and the activity opens from it. The areas are kept apart so that
+     * one broken screen does not hide the others.
+     */
+    @Test
+    fun startMeetingAndEditScreensOpenWithTheCallersValues() {
         opens(n.createMeetingActivityIntent(c, "e1", "m1", "https://manage"), MeetingActivity::class.java, "e1", "m1", "https://manage")
         // The URI passed in is expected as the intent's data, not as an extra.
         opens(n.mainActivity(c, Uri.parse("leap://open")), MainActivity::class.java, Uri.parse("leap://open"))
@@ -102,6 +101,10 @@
         // The field list must appear among the extras as an equal list.
         opens(n.genericEditActivity(c, "Notes", listOf(Field("a"), Field("b"))), GenericEditActivity::class.java, "Notes", listOf(Field("a"), Field("b")))
         opens(n.connectActivity(c), WelcomeActivity::class.java)
+    }
+
+    @Test
+    fun chatAndVideoScreensOpenWithTheCallersValues() {
         opens(n.vonageVideoActivityIntent(c, VideoCallConfig("k", "s", "t"), "e1"), VonageVideoActivity::class.java, VideoCallConfig("k", "s", "t"), "e1")
         // Values are checked by membership, so the repeated true needs to appear only once among
         // the extras.
@@ -109,6 +112,11 @@
         opens(n.createChatRoomActivityIntent(c, "room1"), ChatRoomActivity::class.java, "room1")
         opens(n.createChatRoomActivityIntent(c, "u2", "e2", "Bob"), ChatRoomActivity::class.java, "u2", "e2", "Bob")
         opens(n.chatUserActivity(c, "u3", "e3", "Cy", true), ChatRoomActivity::class.java, "u3", "e3", "Cy", true)
+    }
+
+    @Test
+    fun accountAndVisitScreensOpenWithTheCallersValues() {
+        val tabs = MyVisitsConfig(listOf(MyVisitTabType.SCHEDULE))
         opens(n.createLoginWebViewActivity(c, "e1", true), LoginWebViewActivity::class.java, "e1", true)
         opens(n.createEventAccessDeniedActivity(c), EventAccessDeniedActivity::class.java)
         opens(n.createRegistrationWebViewActivity(c, "e1", "slug-1"), RegistrationWebViewActivity::class.java, "e1", "slug-1")
@@ -116,6 +124,16 @@
         opens(n.createMyVisitsActivityIntent(c, "e1", "Expo", tabs, MyVisitTabType.SCHEDULE, 0xFF0000), MyVisitsActivity::class.java, "e1", "Expo", tabs, MyVisitTabType.SCHEDULE, 0xFF0000)
         opens(n.createVisitsActivityIntent(c, "e2", "Fair", tabs, MyVisitTabType.SCHEDULE, 0x00FF00), MyVisitsActivity::class.java, "e2", "Fair", tabs, MyVisitTabType.SCHEDULE, 0x00FF00)
         opens(n.signUpIntent(c, "refresh", "access"), SignupOnboardingActivity::class.java, "refresh", "access")
+    }
+
+    /**
+     * Where the list form starts is checked by key in
+     * peopleCarouselKeepsTheWholeListAndOpensAtEveryGivenIndex.
+     */
+    @Test
+    fun peopleScreensOpenWithTheCallersValues() {
+        val user = person("u1")
+        val other = person("u2")
         opens(n.userDetails(c, "u1"), PeopleCarouselActivity::class.java, "u1")
         opens(n.userDetails(c, "u1", "e1"), PeopleCarouselActivity::class.java, "u1", "e1")
         // A single user is expected wrapped in a one-element list.
@@ -123,11 +141,25 @@
         opens(n.personDetails(c, user), PeopleCarouselActivity::class.java, listOf(user))
         opens(n.createPeopleCarouselActivityIntent(c, listOf(user, other), 1, "e1"), PeopleCarouselActivity::class.java, listOf(user, other), 1, "e1")
         opens(n.createPeopleCarouselActivityIntent(c, other, "e2"), PeopleCarouselActivity::class.java, listOf(other), "e2")
+    }
+
+    /**
+     * Where the program lists start is checked by key in
+     * programCarouselsKeepTheWholeListAndOpenAtEveryGivenIndex.
+     */
+    @Test
+    fun productAndProgramScreensOpenWithTheCallersValues() {
+        val products = listOf(product("pr1"), product("pr2"))
+        val programs = listOf(program("p1"), program("p2"))
         opens(n.createProductCarouselActivityIntent(c, products, 1), ProductCarouselActivity::class.java, products, 1)
         opens(n.createProductCarouselActivityIntent(c, "pr1", ContentContext.Event("e1")), ProductCarouselActivity::class.java, "pr1", ContentContext.Event("e1"))
         opens(n.createProgramCarouselActivityIntent(c, programs, 1), ProgramCarouselActivity::class.java, programs, 1)
         opens(n.createProgramCarouselActivityIntent(c, programs[0]), ProgramCarouselActivity::class.java, listOf(programs[0]))
         opens(n.programDetails(c, programs, 1), ProgramCarouselActivity::class.java, programs, 1)
+    }
+
+    @Test
+    fun exhibitorAndMapScreensOpenWithTheCallersValues() {
         // The exhibitors are expected only as their ids, together with the index.
         opens(n.createExhibitorActivityIntent(c, listOf(exhibitor("x1"), exhibitor("x2")), 1), ExhibitorsActivity::class.java, listOf("x1", "x2"), 1)
         opens(n.exhibitorDetails(c, "x1", ContentContext.Event("e1")), ExhibitorsActivity::class.java, "x1")
@@ -161,24 +193,37 @@
         // A Community context becomes EventContextWithoutEvent and keeps only its bookmark. The
         // community id c1 is not carried.
         assertEquals(EventContext.EventContextWithoutEvent(value), inCommunity.context)
-    }
-
-    @Test
-    fun singleItemCarouselsOpenAtTheOnlyItemAndListCarouselsAtTheGivenIndex() {
+        // The ids and the index are kept whichever way the context is mapped.
+        assertEquals(listOf("x3"), inCommunity.ids)
+        assertEquals(0, inCommunity.index)
+    }
+
+    @Test
+    fun singleItemCarouselsHoldOnlyThatItemAndOpenAtIt() {
         val user = person("u1")
         // A null event id is accepted, and the single user still opens at position 0.
-        val one = navigator.createPeopleCarouselActivityIntent(context, user, null)
-        assertEquals(listOf(user), one.getParcelableArrayListExtra<BasicInfo>(PeopleCarouselActivity.EXTRA_USERS))
-        // -1 as the default makes a missing extra visible.
-        assertEquals(0, one.getIntExtra(PeopleCarouselActivity.EXTRA_POSITION, -1))
+        holdsPeople(navigator.createPeopleCarouselActivityIntent(context, user, null), listOf(user), 0)
+        val single = program("p3")
+        holdsPrograms(navigator.createProgramCarouselActivityIntent(context, single), listOf(single), 0)
+    }
+
+    @Test
+    fun peopleCarouselKeepsTheWholeListAndOpensAtEveryGivenIndex() {
+        val people = listOf(person("u1"), person("u2"), person("u3"))
+        // Every index is tried, so a position that ignores the caller cannot pass by chance.
+        people.indices.forEach { index ->
+            holdsPeople(navigator.createPeopleCarouselActivityIntent(context, people, index, "e1"), people, index)
+        }
+    }
+
+    @Test
+    fun programCarouselsKeepTheWholeListAndOpenAtEveryGivenIndex() {
         val programs = listOf(program("p1"), program("p2"), program("p3"))
-        val single = navigator.createProgramCarouselActivityIntent(context, programs[2])
-        assertEquals(listOf(programs[2]), single.getParcelableArrayListExtra<Program>(ProgramCarouselActivity.EXTRA_PROGRAM))
-        assertEquals(0, single.getIntExtra(ProgramCarouselActivity.EXTRA_POSITION, -1))
-        // programDetails keeps the whole list and opens at the given index 2.
-        val details = navigator.programDetails(context, programs, 2)
-        assertEquals(programs, details.getParcelableArrayListExtra<Program>(ProgramCarouselActivity.EXTRA_PROGRAM))
-        assertEquals(2, details.getIntExtra(ProgramCarouselActivity.EXTRA_POSITION, -1))
+        // Both entry points take a list and an index, and each must pass them on.
+        programs.indices.forEach { index ->
+            holdsPrograms(navigator.createProgramCarouselActivityIntent(context, programs, index), programs, index)
+            holdsPrograms(navigator.programDetails(context, programs, index), programs, index)
+        }
     }
 
     @Test
@@ -215,6 +260,23 @@
     private fun factory(intent: Intent): ExhibitorFragmentFactory =
         intent.getParcelableExtra(ExhibitorsActivity.EXTRA_FACTORY)!!
 
+    /**
+     * Reads the people and the start position back by key. opens only looks for the values.
+     */
+    private fun holdsPeople(intent: Intent, people: List<BasicInfo.User>, position: Int) {
+        assertEquals(people, intent.getParcelableArrayListExtra<BasicInfo>(PeopleCarouselActivity.EXTRA_USERS))
+        // -1 as the default makes a missing extra visible.
+        assertEquals(position, intent.getIntExtra(PeopleCarouselActivity.EXTRA_POSITION, -1))
+    }
+
+    /**
+     * The same check as holdsPeople, for the program carousel and its own keys.
+     */
+    private fun holdsPrograms(intent: Intent, programs: List<Program>, position: Int) {
+        assertEquals(programs, intent.getParcelableArrayListExtra<Program>(ProgramCarouselActivity.EXTRA_PROGRAM))
+        assertEquals(position, intent.getIntExtra(ProgramCarouselActivity.EXTRA_POSITION, -1))
+    }
+
     private fun opens(intent: Intent, screen: Class<out Activity>, vararg given: Any) {
         // A null component would mean an implicit intent, and !! fails on it.
         val component = intent.component!!
